The label tags in each diary row are display-only. A tap on a tag falls through to the row and opens the entry's details, so the diary screen has no way to react when the user picks a tag, for example to show only entries with that tag. The list owner should be able to register interest in tag taps and receive both the tapped label and its entry, without the details screen opening. The tags should also be spaced far enough apart to aim at. When nobody registers, rows must look and behave exactly as they do now.

Today each bind empties the `lin` container and then builds one plain `TextView` per entry in `data.getLabelList()`. Each tag gets an orange or blue colour from the parity of `label.getId()` and the text "#" plus the title. Nothing else is set on these views. They have no click listener and no padding. The only listener in the row is the one on `itemView`, which starts `DiaryDetailsActivity` with the entry as the "data" extra.

A child view with no click listener is not clickable, so a touch on a tag is handled by the row itself. A tap on "#sleep" behaves the same as a tap anywhere else in the row: it opens the details. The tags carry information the user might want to act on, such as browsing by tag, but the adapter gives its owner no hook for that. The presenter creates the adapter with the no-argument constructor and only ever calls `setData` on it. It has no way to learn which tag was touched.

The need is an optional callback on the adapter for tag taps. It follows the usual shape for an adapter event: a small nested interface, a private field, and a public setter that the presenter or view can call after construction. The callback receives the `DiaryList.Label` that was tapped and the `DiaryList` entry it belongs to. A tag title alone is ambiguous, and the owner may want the id for filtering or the entry for context. Both are already at hand in the loop, so passing both costs nothing.

I could instead give the adapter a `Context` and have it start some filter screen itself, in the same way the row click starts `DiaryDetailsActivity`. I prefer not to. The adapter would then depend on a screen that may not exist, and the decision about what a tag tap means belongs to whoever owns the list. A listener also leaves the existing constructor and `setData(List)` untouched, so the presenter's `new HealthDiaryAdapter()` and `adapter.setData(response.getData())` compile and behave exactly as before.

The listener is attached only when one is set. While no listener is registered, the tag views stay non-clickable and unpadded, so taps still reach the row and open the details screen as they do now. When a listener is set, `setOnClickListener` makes each tag clickable. It then consumes its own tap, so the row's details click does not also fire, which is the behaviour the task asks for. The row click on the rest of the item is unchanged.

Tapping becomes harder to get right because the tags sit side by side in `lin` with no gap, so "#sleep#run" reads as one run of text. Once tags are targets, a tap near the border could land on the wrong one. I add a right padding of 8dp to each tag, computed from `getDisplayMetrics().density` so no extra helper is needed. I apply it only in the listener branch, so the default look does not shift for screens that never opt in.

Recycling needs one thought. The existing `lin.removeAllViews()` already discards old tag views on every bind, and new `TextView`s are created each time. A stale listener cannot survive on a reused tag view. The listener is read into a local once per bind, before the loop. Every tag in a row therefore sees the same value, and the lambdas capture an effectively final reference. The loop variable `label` and the parameter `data` are effectively final too, so they can be captured as well.

If the owner calls the setter after rows are already on screen, those rows were bound without the listener and would stay inert until scrolled away. To avoid that, the setter calls `notifyDataSetChanged()`, the same refresh that `setData` uses. Visible rows then rebind straight away and pick up, or drop, the clickable tags. Passing null goes back to today's behaviour on the next bind, which that refresh also triggers.

Take an example entry with labels id 4 "sleep" and id 7 "run". Today the row shows "#sleep" in #FFFF9C70 and "#run" in #FF5A98F2 with no gap, and tapping either tag opens `DiaryDetailsActivity` with that entry. With a listener set, on a device of density 2, each tag gets 16px of right padding. Tapping "#run" calls `onLabelClick` with the label whose id is 7 and with this entry, and no details screen opens. Tapping the text or the image still opens the details. With no listener set, the output for this entry is identical to today's.

An entry whose `getLabelList()` is null still produces no tags, because the added lines sit inside the existing null check. An empty list produces none either. The padding value and the listener local are set up inside that branch, so rows whose label list is null do no extra work. The colour rule and text format are not touched, so the parity comment stays accurate.

Comments need care. The header comment says that tapping a row opens the details. It should now also say that tag taps can be routed to the owner, and that they do not open details while a listener is set. The comment above the `itemView` listener claims that a tap always opens details for the shown entry. That is no longer true for taps on tags while a listener is registered, so I qualify it.

A test should pin down three things. First, with no listener a tag view is not clickable and has zero padding. Second, with a listener, clicking a tag calls it once with the matching label and entry and does not start an activity. Third, setting the listener after binding refreshes the rows, so a tag in an already visible row becomes clickable. A recycled-row case is also worth covering: bind an entry with a listener, then rebind the holder with a different entry, and check that the tags report the new entry.

@@ -2,7 +2,8 @@
  * Lists diary entries in health_diary_item rows, each showing the first image, the day and month
  * of the add time, the text and a line of coloured label tags. setData swaps in a whole new list
  * and redraws. Rows are recycled, so each bind resets the image and the tag container before
- * filling them. Tapping a row opens DiaryDetailsActivity with the entry.
+ * filling them. Tapping a row opens DiaryDetailsActivity with the entry. When the owner registers
+ * an OnLabelClickListener, taps on a label tag go to it instead and do not open the details.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
@@ -33,6 +34,25 @@
 
     public HealthDiaryAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Receives taps on the label tags shown inside a row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(DiaryList.Label label, DiaryList entry);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Makes label tags tappable. While a listener is set, a tap on a tag is passed to it together
+     * with the entry instead of opening the details; null restores the old behaviour. Rows already
+     * bound are refreshed so they pick up the change at once.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +113,9 @@
             // several entries would pile up.
             lin.removeAllViews();
             if (data.getLabelList() != null) {
+                // Read once per bind so every tag of this row sees the same listener.
+                OnLabelClickListener labelListener = mOnLabelClickListener;
+                int tagGap = (int) (8 * itemView.getResources().getDisplayMetrics().density);
                 for (DiaryList.Label label : data.getLabelList()) {
                     TextView view = new TextView(itemView.getContext());
                     // Tag colour follows id parity: an id of 4 takes the first colour, an id of 7
@@ -103,13 +126,21 @@
                         view.setTextColor(Color.parseColor("#FF5A98F2"));
                     }
                     view.setText("#" + label.getTitle());
+                    // Without a listener the tag stays plain text and taps fall through to the row.
+                    // With one, the tag consumes its own tap, and a gap keeps neighbouring tags
+                    // apart so the tap lands on the intended one.
+                    if (labelListener != null) {
+                        view.setPadding(0, 0, tagGap, 0);
+                        view.setOnClickListener(v -> labelListener.onLabelClick(label, data));
+                    }
                     lin.addView(view);
                 }
             }
 
             // The listener is replaced on every bind, so a tap always opens details for the entry
-            // now shown. The entry travels as the "data" extra, which compiles only if DiaryList
-            // is Serializable or Parcelable.
+            // now shown, except a tap on a label tag while an OnLabelClickListener is set. The
+            // entry travels as the "data" extra, which compiles only if DiaryList is Serializable
+            // or Parcelable.
             itemView.setOnClickListener(v-> ArmsUtils.startActivity(new Intent(itemView.getContext(), DiaryDetailsActivity.class).putExtra("data",data)));
         }
     }
